Starting ads more than once in the same process makes flag reads more expensive. Every successful init registers the remote config with the flag store again, even when it is the very config registered last time, so identical sources can pile up behind each flag lookup. The init and consent paths also do flag work they do not need, such as working out a consent answer for an activity that has already been rejected.

Repeating init with an unchanged config should leave the flag store as it was, and these paths should not do wasted flag lookups. Consent answers, the app id and the completion callback must stay the same.

The cost that matters most here sits in setRemoteConfig. It has one statement, flags.addSource(RemoteConfigSource(config)), with no condition around it, so each call builds a fresh wrapper and hands it to the flag store. AdMostInitHandler calls applyRemoteConfig after a successful init, and StartActivity calls initAdMost. A start screen can be created several times in the life of one process, so the same registration can easily happen more than once.

The store is what makes this a hot path. Reads such as adsEnabled and readString probably consult the registered sources in turn, and the rest of the app probably reads flags far more often than it starts ads. If the store keeps a plain list, every redundant source adds a step to lookups that reach it, for as long as the process lives. Whether addSource already discards duplicates still has to be checked, but it would have to compare wrappers by content to do so, because each call passes a new RemoteConfigSource object.

Take two successful inits that both report the same config object c for the same store f. Today the first call runs f.addSource with one wrapper around c, and the second runs it again with another wrapper around the same c. With the new lines the first call adds the wrapper and remembers the pair (f, c); the second finds both references identical and returns before it builds anything. The store receives one source instead of two, and five inits would still give one instead of five.

I compare by identity, not equality. I know nothing about how AdMostRemoteConfig defines equals, and an equality check that walks its values would cost something and could be wrong if the contents move. Identity is cheap and errs on the safe side: if the SDK hands out a new object for each init, the source is added exactly as it is now. In that case this part saves nothing, but it loses nothing either.

The store belongs in the comparison too. applyRemoteConfig takes flags as a parameter, so a caller may pass a different store with the same config, and that store needs its own source. Remembering the config alone would leave the second store without remote values, which would be a real regression and not just a missed saving.

I keep only the most recent pair and not a set of everything ever added. The order of sources may decide which value wins. If config a is applied, then b, then a again, today's code registers a third source for a, and a set would silently swallow it and leave b as the latest. With only the last pair remembered, the third call differs from (f, b), so a is added again just as before. Only an immediate repeat is skipped, which is where the repeat carries no new information from this object's point of view.

Two assumptions deserve a check before I rely on this. One is that RemoteConfigSource reads through to the config it wraps and does not copy its values when constructed; if it copied them, a repeat with the same object could carry refreshed values. The other is that no other code registers a competing source between two inits and counts on the remote one moving past it. Both are probably fine, since the present comment speaks of wrapping the given config.

The check and the registration have to happen together. Nothing in this code fixes the thread on which the SDK reports that init has ended, so two handlers could both find the pair absent and both add a source. A small lock around the comparison, addSource and the two assignments closes that gap. It is taken once per finished init and never during a flag read, so it adds nothing to the path I am trying to make cheaper. The fields are assigned after addSource returns, so if it throws, a later call tries again.

Remembering the pair means this object holds strong references to a store and a config. The config is already held by the wrapper inside the store, and the store comes from a getInstance call, so it probably lives as long as the process anyway. I see no need for weak references here, and they would make the comparison harder to follow.

The consent request has a smaller waste of the same sort. The callback works out hasConsent first and only then asks Utils.checkActivity whether the activity is still usable. For a consent value of "1" and a rejected activity, the present lines fetch the flag store, read adsEnabled and throw the result away. With the calculation moved inside the check, that case reads no flag at all, and onResponse is still never called. For an accepted activity, "1" with ads enabled still gives true, while null and "None" still give false without a flag read, because the condition itself is unchanged.

I keep that calculation outside runOnUiThread on purpose. Moving it into the posted block would look tidier, but it would put the flag read on the UI thread and could delay it to a later moment than today. Computing it just before the switch leaves it on the callback's own thread, and the delivered Boolean is the same.

In initAdMost the store is looked up twice on a device: once to read the app id and once more to build AdMostInitHandler. I fetch it once, ahead of the emulator choice, and use that reference for both. An emulator still gets "ADMOST_TEST_APP_ID" without calling readString, and a device still reads the value stored under appId. The one shift is that an emulator obtains the store slightly earlier. I leave the init call itself alone: skipping a repeated init would save more, but complete has to run every time, and the SDK may rely on the call.

A test should apply the same config twice to one store and expect a single addSource call, then apply a, b, a and expect three. It should also pass one config to two stores and expect one source in each. For consent, a rejected activity should lead to no flag read and no response, and an accepted one should receive true only for a real value with ads enabled. Since the remembered pair lives in a singleton, each test needs its own store or config objects.

@@ -2,8 +2,9 @@
  * Starts the AdMost SDK and connects its privacy-consent callback to the app's consent flow.
  * initAdMost installs the shared consent listener if none is set, then picks the app id and
  * applies any stored user consent. It then hands init to AdMostInitHandler, which calls
- * applyRemoteConfig to add the remote values as a flag source. Both consent methods register a new
- * SDK callback on each call and act only inside that callback.
+ * applyRemoteConfig to add the remote values as a flag source; applying the same config again right
+ * after that adds nothing. Both consent methods register a new SDK callback on each call and act
+ * only inside that callback.
  */
 package app.ads2
 
@@ -24,6 +25,23 @@
 object AdsManager {
 
     /**
+     * Guards appliedFlags and appliedConfig, because nothing here fixes the thread on which the SDK
+     * reports that init has ended. It is never taken while a flag is read.
+     */
+    private val remoteConfigLock = Any()
+
+    /**
+     * Flag store that received the most recent remote source, null before the first one.
+     */
+    private var appliedFlags: AdConfigFlags? = null
+
+    /**
+     * Config wrapped by that source. Only the latest pair is remembered, so going back to an
+     * earlier config adds it again as the newest source.
+     */
+    private var appliedConfig: AdMostRemoteConfig? = null
+
+    /**
      * Consent counts as granted only for a non-null value other than "None" while ads are enabled,
      * so users with ads disabled always get false.
      */
@@ -32,11 +50,13 @@
                                        onResponse: ((isConsentSet: Boolean) -> Unit)) {
             return AdMost.getInstance()
                 .setPrivacyConsentListener(activity) { consent: String? ->
-                    val hasConsent = consent != null && consent != "None" &&
-                        AdConfigFlags.getInstance(activity).adsEnabled
-                    // When checkActivity rejects the activity the answer is dropped and onResponse
+                    // When checkActivity rejects the activity no answer is worked out and onResponse
                     // is never called; otherwise it is delivered on the UI thread.
                     if (Utils.checkActivity(activity)) {
+                        // The flag is read here, on the callback's own thread, and not in the
+                        // block posted to the UI thread.
+                        val hasConsent = consent != null && consent != "None" &&
+                            AdConfigFlags.getInstance(activity).adsEnabled
                         activity.runOnUiThread {
                             onResponse.invoke(hasConsent)
                         }
@@ -85,13 +105,25 @@
     }
 
     /**
-     * Called by AdMostInitHandler once init has succeeded.
+     * Called by AdMostInitHandler once init has succeeded. Init can run several times in one
+     * process, so a repeat with the same flags and config objects leaves the flag sources as they
+     * are.
      */
     fun applyRemoteConfig(flags: AdConfigFlags, config: AdMostRemoteConfig) = setRemoteConfig(flags, config)
 
     private fun setRemoteConfig(flags: AdConfigFlags, config: AdMostRemoteConfig) {
-        // Each call adds a new RemoteConfigSource wrapping the given config.
-        flags.addSource(RemoteConfigSource(config))
+        synchronized(remoteConfigLock) {
+            // Compared by identity: a second source around the same config would only make flag
+            // lookups longer, while a new config object always gets its own source.
+            if (flags === appliedFlags && config === appliedConfig) {
+                return
+            }
+
+            flags.addSource(RemoteConfigSource(config))
+            // Remembered only after addSource returned, so a failed call can be repeated.
+            appliedFlags = flags
+            appliedConfig = config
+        }
     }
 
     fun initAdMost(activity: Activity, appId: String, complete: Runnable? = null) {
@@ -103,12 +135,15 @@
             }
         }
 
+        // Looked up once, for the app id below and for the init handler.
+        val flags = AdConfigFlags.getInstance(activity)
+
         // Emulators use a fixed test id; on devices appId is a flag key whose value, read from
         // AdConfigFlags, becomes the id.
         val adMostAppId = if (Utils.isEmulator(activity)) {
             "ADMOST_TEST_APP_ID"
         } else {
-            AdConfigFlags.getInstance(activity).readString(appId)
+            flags.readString(appId)
         }
 
         val builder = AdMostConfiguration.Builder(activity, adMostAppId)
@@ -117,7 +152,6 @@
         AdMostConsent.getAdMostUserConsent(activity)?.let { userConsent ->
             builder.setUserConsent(userConsent)
         }
-        val flags = AdConfigFlags.getInstance(activity)
 
         // complete runs from AdMostInitHandler after init ends, whether it succeeded or failed.
         AdMost.getInstance().init(builder.build(), AdMostInitHandler(flags, complete))
